The street-view camera for a turn is worked out separately in the image URL, the web info and the turn list, and the three disagree. The web info for the first turn always stands 10 m behind it, even when that turn is a way point or the final turn, so it does not match the thumbnail. The turn list names way points only when there are one or two. A way point ranked beyond the destination list throws instead of showing something. Every view of a turn should use the same camera and the same destination. Web info should be available for any turn, not only the first.

Three public paths decide where a street-view camera stands for a turn and which way it looks. queryGoogleStreetUrl(int,int,int) collects the indices of type 7 turns, maps the k-th one to destination k, and puts the camera at MapViewManager.getFootOfNearestStreet for a way point or the final turn. It faces the destination using coordinates divided by 100000. For an ordinary turn it stands at getBackwardLocation 0.01 km behind and faces convertStreetViewTurnAngle of the orientation and angle code. queryGoogleStreetWebInfo always uses the point behind turn 0. When the route has a single turn it takes the heading from getBearing against the raw getPoiLat/getPoiLon minus 30. queryTurnInfoList computes a backward point and a turn angle for every turn and then never uses either.

The web info result can therefore describe a different camera from the image the list adapter loads for the same turn. The list adapter requests the URL for a turn index. Take a route whose only turn is the final one. The URL stands at the foot of the nearest street and faces the destination. The web info stands 10 m behind the turn, uses a heading with a 30 degree offset, and passes the destination coordinates in a different scale. A route whose first turn is a way point shows the same mismatch: the URL faces the first destination, and the web info faces orientation plus the angle offset.

queryGoogleStreetWebInfo also fills midDestindex by testing getTurnType(0) inside a loop over i. When turn 0 is type 7, every index is collected. The list is never read, so the slip is harmless, but it shows the copied logic has already drifted.

The turn list and the URL also disagree about which destination a way point reaches. The turn list names way points only when there are exactly one or two. With three way points at indices 2, 5 and 8 and four destinations, the list leaves all three unnamed. The URL for index 8 faces destination 2. When a way point's rank has no destination, both paths call destinationList.get with an index past the end. With two way points and one destination, the URL for the second way point and the whole queryTurnInfoList call both throw IndexOutOfBoundsException.

I want one place that decides the camera for a turn index and one place that decides the destination a turn reaches. The URL and the web info then only format what those places return. I add a small private nested StreetViewCamera that holds a Coor location and an int heading. getStreetViewCamera(int) builds it. getDestinationForTurn picks the destination, and getWayPointTurnIndexList collects the type 7 indices that all three methods currently build by hand.

Another option is to keep each method's arithmetic and only fix the getTurnType(0) slip. That would still leave the web info describing a different camera from the image, which is the real complaint. A second option is to make the URL follow the web info's bearing-minus-30 rule. But the URL is what the thumbnails use today, and its rule is the one that treats way points properly. So the URL's placement becomes the single rule. One point still has to be checked: the rule assumes getPoiLat and getPoiLon are in the same 1e-5 units as Coor, which is how the URL method already divides them. The other two paths pass them unscaled, and they cannot both be right.

getDestinationForTurn keeps the current precedence. The final turn gets the last destination whatever its type, exactly as both paths do now. Otherwise the rank of the index in the way-point list selects the destination, but only when that rank is below the destination count. Anything else returns null. midDestindex.indexOf(index) boxes the int and compares with equals, so ranks are found correctly. An empty destination list also returns null.

getStreetViewCamera returns null when there are no destinations, no turns, or the index lies outside 0 to count-1. For a way point or the final turn it asks for the destination. If one comes back, it uses the foot of the nearest street and the bearing to the scaled destination, truncated to int as now, and it keeps the midDestindex log line. If no destination comes back, it falls through to the ordinary camera: 10 m behind and convertStreetViewTurnAngle. A way point without a destination still looks somewhere sensible this way, instead of throwing. An out-of-range index used to reach getTurnCenter with whatever that does, and now simply gives a null URL or an empty web info.

queryGoogleStreetUrl(int,int,int) becomes a lookup and a format. It returns null when there is no camera. Otherwise it builds the same string as before, with the size, the seven-decimal latitude and longitude, the heading, pitch -20 and fov 120. For an ordinary turn with orientation 90 and angle code 3 it still faces 135 from about 10 m west, and that example comment moves into the helper's description. The Coor overload of the URL stays as it is.

queryGoogleStreetWebInfo gains an int overload that returns longitude, latitude and heading for any turn from the same camera, in the same order and format as today. The existing no-argument method delegates to index 0, so its existing callers keep compiling. The web info for turn 0 changes in two cases. On a single-turn route it now stands at the foot of the nearest street, faces the destination without the 30 degree offset, and reads the destination in scaled units. When turn 0 is a way point with a destination, it now faces that destination. For an ordinary first turn on a longer route it is unchanged.

In queryTurnInfoList I drop the unused DecimalFormat, the unused backward point and the unused turn angle, and take midDestindex from the shared helper. The final turn keeps reading destinationPOI from the last entry. The method still needs a non-empty destination list, as its comment says. Way points now take their name from getDestinationForTurn. With one or two way points and enough destinations the names match today's. With three or more, each gets destination k. A way point ranked beyond the list stays unnamed instead of throwing.

The class comment describes two camera placements, so I revise it to say the URL and web info share one camera and that a way point without a destination counts as ordinary. I also extend the queryTurnInfoList comment with the naming rule.

A test should fix the following cases. On a single-turn route, the web info for index 0 and the URL for index 0 give the same location and heading. With three way points and four destinations, the turn list names them after destinations 0, 1 and 2, and the URL for the third way point faces destination 2. With two way points and one destination, the second way point gets the 10 m backward camera and no name, and nothing throws. An index equal to the turn count gives a null URL and an empty web info. The no-argument web info equals the index-0 overload.

@@ -2,11 +2,12 @@
  * Turns the route planner's current turns into list entries and street-view image requests for a
  * navigation screen. queryTurnInfoList reads every turn from the RoutePlannerManager singleton and
  * the destinations from RouteMethod, builds one TurnBean per turn behind an empty placeholder, and
- * stores the list for the getters. The street-view methods place a camera in one of two ways: 10 m
- * behind an ordinary turn, facing its orientation plus an angle offset, or at the nearest street
- * foot of a way point or final turn, facing the destination. setPrevTurnInfoToCurrent snapshots
- * turn centers that isEqualWithPrevRoute later compares, and the other fields are plain state that
- * callers set and read.
+ * stores the list for the getters. The street-view URL and the web info of a turn share one
+ * camera, placed in one of two ways: 10 m behind an ordinary turn, facing its orientation plus an
+ * angle offset, or at the nearest street foot of a way point or final turn, facing the destination
+ * it reaches; a way point without a matching destination counts as ordinary.
+ * setPrevTurnInfoToCurrent snapshots turn centers that isEqualWithPrevRoute later compares, and the
+ * other fields are plain state that callers set and read.
  */
 package com.caltazo.navi.routeinfo;
 
@@ -57,6 +58,21 @@
     private boolean isNetWorkReadyFlag = false;// if network is ready
     private boolean querySmallStreetViewFlag = false;// whether small street views are being queried
 
+    /**
+     * Where the street-view camera for one turn stands and which way it faces; the location is in
+     * the 1e-5 degree units of Coor and the heading in degrees.
+     */
+    private static class StreetViewCamera {
+
+        private final Coor location;
+        private final int heading;
+
+        StreetViewCamera(Coor location,int heading){
+            this.location = location;
+            this.heading = heading;
+        }
+    }
+
     public TurnInfoController(){
     }
     
@@ -238,6 +254,47 @@
         return new Coor((int)(lon2*100000),(int)(lat2*100000));
     }
 
+    /**
+     * Places the street-view camera for a turn. Way points and the final turn look from the foot of
+     * the nearest street toward the destination they reach. Every other turn, and a way point
+     * without a matching destination, looks from 10 m behind the turn along its orientation plus
+     * the angle offset: orientation 90 with code 3 faces 135 from a point about 10 m west of the
+     * turn. Returns null when there are no destinations, no turns, or the index is outside the
+     * route.
+     */
+    private StreetViewCamera getStreetViewCamera(int index){
+
+        ArrayList<NaviCorePOIInfo> destinationList = RouteMethod.getInstance().getDestinationList();
+        int turnCount = RoutePlannerManager.getInstance().getTurnInfoCount();
+
+        if(destinationList.size()==0||turnCount==0||index<0||index>=turnCount)
+        {
+            return null;
+        }
+
+        Coor coord = RoutePlannerManager.getInstance().getTurnCenter(index);
+        NaviCorePOIInfo destinationPOI = null;
+
+        if(index==turnCount-1||RoutePlannerManager.getInstance().getTurnType(index)==7)
+        {
+            ArrayList<Integer> midDestindex = getWayPointTurnIndexList();
+            Log.i(LogHelper.getTag(this), "midDestindex.size() " + midDestindex.size());
+            destinationPOI = getDestinationForTurn(index, midDestindex, destinationList);
+        }
+
+        if(destinationPOI!=null)
+        {
+            Coor footCoordinate = MapViewManager.getFootOfNearestStreet(coord);
+            int heading = (int) getBearing(footCoordinate.getLat() / 100000.0, footCoordinate.getLon() / 100000.0,destinationPOI.getPoiLat() / 100000.0, destinationPOI.getPoiLon() / 100000.0);
+            return new StreetViewCamera(footCoordinate, heading);
+        }
+
+        Coor backWardCoord = getBackwardLocation(coord, RoutePlannerManager.getInstance().getTurnOrientation(index), 0.01);
+        int heading = convertStreetViewTurnAngle(RoutePlannerManager.getInstance().getTurnOrientation(index),
+                RoutePlannerManager.getInstance().getTurnAngle(index));
+        return new StreetViewCamera(backWardCoord, heading);
+    }
+
     public String getCurrentRoadName(){
 
         return NaviEngineManager.getInstance().getCurrentRoadName();
@@ -389,27 +446,61 @@
 
     }
 
+    // Indices of type 7 turns, which are treated as way points; their order decides which
+    // destination each one reaches.
+    private ArrayList<Integer> getWayPointTurnIndexList(){
+
+        ArrayList<Integer> midDestindex = new ArrayList<Integer>();
+        int turnCount = RoutePlannerManager.getInstance().getTurnInfoCount();
+        for(int i=0;i<turnCount;i++)
+        {
+            if(RoutePlannerManager.getInstance().getTurnType(i)==7)
+            {
+                midDestindex.add(i);
+            }
+        }
+
+        return midDestindex;
+    }
+
+    /**
+     * Destination reached at a turn: the last destination for the final turn, whatever its type,
+     * and destination k for the k-th type 7 turn. Returns null for any other turn, for a way point
+     * ranked beyond the destination list, and when there are no destinations.
+     */
+    private NaviCorePOIInfo getDestinationForTurn(int index,ArrayList<Integer> midDestindex,ArrayList<NaviCorePOIInfo> destinationList){
+
+        if(destinationList==null||destinationList.size()==0)
+        {
+            return null;
+        }
+
+        if(index==RoutePlannerManager.getInstance().getTurnInfoCount()-1)
+        {
+            return destinationList.get(destinationList.size()-1);
+        }
+
+        int rank = midDestindex.indexOf(index);
+        if(rank>=0&&rank<destinationList.size())
+        {
+            return destinationList.get(rank);
+        }
+
+        return null;
+    }
+
     /**
      * Rebuilds the turn list with an empty TurnBean at index 0, so turn i sits at position i+1; a
      * route without turns stores null instead of a list. The destination list must not be empty,
-     * because its last entry names the final turn.
+     * because its last entry names the final turn. The k-th type 7 turn takes the name of
+     * destination k, the one its street view faces, and one ranked beyond the list stays unnamed.
      */
     public void queryTurnInfoList(Context context){
 
         ArrayList<TurnBean> result = null;
-        DecimalFormat df = new DecimalFormat("#.#######");
         ArrayList<NaviCorePOIInfo> destinationList = RouteMethod.getInstance().getDestinationList();
         NaviCorePOIInfo destinationPOI = destinationList.get(destinationList.size()-1);
-        // Indices of type 7 turns, which the code below treats as way points; their order decides
-        // which destination names each one.
-        ArrayList<Integer> midDestindex = new ArrayList<Integer>();
-        for(int i=0;i<RoutePlannerManager.getInstance().getTurnInfoCount();i++)
-        {
-            if(RoutePlannerManager.getInstance().getTurnType(i)==7)
-            {
-                midDestindex.add(i);
-            }
-        }
+        ArrayList<Integer> midDestindex = getWayPointTurnIndexList();
 
         if(RoutePlannerManager.getInstance().getTurnInfoCount()!=0)
         {
@@ -432,16 +523,11 @@
                 Coor coord = RoutePlannerManager.getInstance().getTurnCenter(i);
 
                 turnInfoBean.setLonLat(coord);
-
-                Coor backWardCoord = getBackwardLocation(coord, RoutePlannerManager.getInstance().getTurnOrientation(i), 0.01);
-
-                int turnAngle = 0;
 
                 // The final turn takes the last destination's name whatever its type.
                 if(i==RoutePlannerManager.getInstance().getTurnInfoCount()-1)
                 {
                     turnInfoBean.setTurnName(destinationPOI.getPoiName());//just destination's name
-                    turnAngle = (int) (getBearing(coord.getLat() / 100000.0, coord.getLon() / 100000.0, destinationPOI.getPoiLat(), destinationPOI.getPoiLon()) - 30);
                 }
                 else
                 {
@@ -451,27 +537,14 @@
                     }
                     else//way point
                     {
-                        // With two way points the first takes destination 0 and the second
-                        // destination 1; with one, it takes destination 0; with any other count,
-                        // way points get no name.
-                        if(midDestindex.size()==2)
+                        // The k-th way point takes destination k, the same one its street view
+                        // faces; a way point ranked beyond the destination list gets no name.
+                        NaviCorePOIInfo wayPointPOI = getDestinationForTurn(i, midDestindex, destinationList);
+                        if(wayPointPOI!=null)
                         {
-                            if(midDestindex.get(0)==i)
-                            {
-                                turnInfoBean.setTurnName(destinationList.get(0).getPoiName());
-                            }
-
-                            if(midDestindex.get(1)==i)
-                            {
-                                turnInfoBean.setTurnName(destinationList.get(1).getPoiName());
-                            }
-                        }
-                        else if(midDestindex.size()==1)
-                        {
-                            turnInfoBean.setTurnName(destinationList.get(0).getPoiName());
+                            turnInfoBean.setTurnName(wayPointPOI.getPoiName());
                         }
                     }
-                    turnAngle = convertStreetViewTurnAngle(RoutePlannerManager.getInstance().getTurnOrientation(i), RoutePlannerManager.getInstance().getTurnAngle(i)) ;
                 }
 
                 turnInfoBean.setTurnOrientation(RoutePlannerManager.getInstance().getTurnOrientation(i));
@@ -577,77 +650,23 @@
     }
     
     /**
-     * Builds a street-view image URL for one turn, or returns null when there are no destinations
-     * or no turns. Locations are the 1e-5 integers divided back to degrees and printed with up to
-     * seven decimals.
+     * Builds a street-view image URL for one turn from its shared camera, with a 120 degree field
+     * of view tilted 20 degrees down, or returns null when there are no destinations, no turns, or
+     * the index is outside the route. Locations are the 1e-5 integers divided back to degrees and
+     * printed with up to seven decimals.
      */
     public String queryGoogleStreetUrl(int index,int w,int h){
 
-        String url = null;
+        StreetViewCamera camera = getStreetViewCamera(index);
+        if(camera==null)
+        {
+            return null;
+        }
+
         DecimalFormat df = new DecimalFormat("#.#######");
-        ArrayList<NaviCorePOIInfo> destinationList = RouteMethod.getInstance().getDestinationList();
-        NaviCorePOIInfo destinationPOI = null;
-        if(destinationList.size()>0)
-        {
-            ArrayList<Integer> midDestindex = new ArrayList<Integer>();
-            for(int i=0;i<RoutePlannerManager.getInstance().getTurnInfoCount();i++)
-            {
-                if(RoutePlannerManager.getInstance().getTurnType(i)==7)
-                {
-                    midDestindex.add(i);
-                }
-            }
-            if(RoutePlannerManager.getInstance().getTurnInfoCount()!=0)
-            {
-                int turnAngle = 0;
-                Coor coord = RoutePlannerManager.getInstance().getTurnCenter(index);
-                // Camera point 10 m behind the turn, used only by the ordinary-turn branch below.
-                Coor backWardCoord = getBackwardLocation(coord, RoutePlannerManager.getInstance().getTurnOrientation(index), 0.01);
-
-                // Way points and the final turn look from the nearest street toward the
-                // destination they reach, with a 120 degree field of view tilted 20 degrees down.
-                if(index==RoutePlannerManager.getInstance().getTurnInfoCount()-1 ||
-                        RoutePlannerManager.getInstance().getTurnType(index)==7)
-                {
-                    Log.i(LogHelper.getTag(this), "midDestindex.size() " + midDestindex.size());
-                    if(midDestindex.size()>0)
-                    {
-                        // The k-th type 7 turn maps to destinationList entry k, so the way-point
-                        // order has to follow the destination order.
-                        for(int i=0;i<midDestindex.size();i++)
-                        {
-                            if(midDestindex.get(i)==index)
-                            {
-                                destinationPOI = destinationList.get(i);
-                            }
-                        }
-                    }
-                    // The final turn always takes the last destination, even when it is also a
-                    // type 7 turn.
-                    if(index==RoutePlannerManager.getInstance().getTurnInfoCount()-1)
-                    {
-                        destinationPOI = destinationList.get(destinationList.size()-1);
-                    }
-                    Coor footCoordinate = MapViewManager.getFootOfNearestStreet(coord);
-                    turnAngle = (int) getBearing(footCoordinate.getLat() / 100000.0, footCoordinate.getLon() / 100000.0,destinationPOI.getPoiLat() / 100000.0, destinationPOI.getPoiLon() / 100000.0);
-                    url = "http://maps.googleapis.com/maps/api/streetview?size=" + w + "x" + h + "&location="
-                            + df.format(footCoordinate.getLat() / 100000.0) + "," + df.format(footCoordinate.getLon() / 100000.0) + "&heading=" + turnAngle
-                            + "&pitch=-20&sensor=false&fov=120";
-                }
-                else
-                {
-                    // For an ordinary turn the heading is the orientation plus the angle offset:
-                    // orientation 90 with code 3 faces 135 from a point about 10 m west of the
-                    // turn.
-                    turnAngle = convertStreetViewTurnAngle(RoutePlannerManager.getInstance().getTurnOrientation(index),
-                            RoutePlannerManager.getInstance().getTurnAngle(index));
-                    url = "http://maps.googleapis.com/maps/api/streetview?size=" + w + "x" + h + "&location="
-                            + df.format(backWardCoord.getLat()/100000.0) + "," + df.format(backWardCoord.getLon()/100000.0) + "&heading=" + turnAngle
-                            + "&pitch=-20&sensor=false&fov=120";
-                }
-
-            }
-        }
+        String url = "http://maps.googleapis.com/maps/api/streetview?size=" + w + "x" + h + "&location="
+                + df.format(camera.location.getLat() / 100000.0) + "," + df.format(camera.location.getLon() / 100000.0) + "&heading=" + camera.heading
+                + "&pitch=-20&sensor=false&fov=120";
 
         return url;
 
@@ -655,46 +674,30 @@
     
     /**
      * Returns longitude, latitude and heading as three strings for the first turn's street view,
-     * or an empty list when there are no destinations or no turns. The location is always the
-     * point 10 m behind turn 0.
+     * the same camera as queryGoogleStreetUrl uses for index 0.
      */
     public ArrayList<String> queryGoogleStreetWebInfo(){
 
+        return queryGoogleStreetWebInfo(0);
+
+    }
+
+    /**
+     * Returns longitude, latitude and heading as three strings for one turn's street view, taken
+     * from the same camera as queryGoogleStreetUrl for that index, or an empty list when there are
+     * no destinations, no turns, or the index is outside the route.
+     */
+    public ArrayList<String> queryGoogleStreetWebInfo(int index){
+
         ArrayList<String> webInfo = new ArrayList<String>();
-        DecimalFormat df = new DecimalFormat("#.#######");
-        ArrayList<NaviCorePOIInfo> destinationList = RouteMethod.getInstance().getDestinationList();
-        if(destinationList.size()>0)
-        {
-            NaviCorePOIInfo destinationPOI = destinationList.get(destinationList.size()-1);
-            ArrayList<Integer> midDestindex = new ArrayList<Integer>();
-            for(int i=0;i<RoutePlannerManager.getInstance().getTurnInfoCount();i++)
-            {
-                if(RoutePlannerManager.getInstance().getTurnType(0)==7)
-                {
-                    midDestindex.add(i);
-                }
-            }
-            if(RoutePlannerManager.getInstance().getTurnInfoCount()!=0)
-            {
-                int turnAngle = 0;
-                Coor coord = RoutePlannerManager.getInstance().getTurnCenter(0);
-                Coor backWardCoord = getBackwardLocation(coord, RoutePlannerManager.getInstance().getTurnOrientation(0), 0.01);
-
-                // A route with a single turn faces the final destination at its bearing minus 30;
-                // with more turns, the first turn's orientation plus its angle offset is used.
-                if(RoutePlannerManager.getInstance().getTurnInfoCount()-1==0)
-                {
-                    turnAngle = (int) (getBearing(coord.getLat() / 100000.0, coord.getLon() / 100000.0,destinationPOI.getPoiLat(), destinationPOI.getPoiLon()) - 30);
-                }
-                else
-                {
-                    turnAngle = convertStreetViewTurnAngle(RoutePlannerManager.getInstance().getTurnOrientation(0),
-                            RoutePlannerManager.getInstance().getTurnAngle(0));
-                }
-                webInfo.add(""+df.format(backWardCoord.getLon()/100000.0));
-                webInfo.add(""+df.format(backWardCoord.getLat()/100000.0));
-                webInfo.add(""+turnAngle);
-            }
+        StreetViewCamera camera = getStreetViewCamera(index);
+
+        if(camera!=null)
+        {
+            DecimalFormat df = new DecimalFormat("#.#######");
+            webInfo.add(""+df.format(camera.location.getLon()/100000.0));
+            webInfo.add(""+df.format(camera.location.getLat()/100000.0));
+            webInfo.add(""+camera.heading);
         }
 
         return webInfo;
